Other parts of the mod need to know which of our blocks are slabs, stairs, walls, fences, pillars or supports. Examples are vanilla block tags, render and loot setup, and creative tab ordering. Today the block list offers no way to ask that. Anyone who needs "all our slabs" has to copy names out of the list by hand, and those copies drift when a block is added. The block declarations should also expose read-only groups of block handles by shape, kept next to the entries themselves. Existing block ids and handles must stay exactly as they are.

Right now the class does one thing. It builds REGISTRY and then declares one RegistryObject field per block, each queued with a path string and a supplier. Callers reach blocks one at a time. Item registration wraps single fields such as MOSSY_DIORITE_BRICKS or GILDED_BLACKSTONE_SLAB, and tab code calls get() on single fields such as KITCHEN_TILE_SLAB. Nothing in the list says which entries share a shape. The only hint is the path suffix, and the doc comments describe the families only in prose.

That gap matters because the shape of a block decides several things outside this list. Slabs, stairs, walls and fences belong in the matching vanilla tags so that vanilla mechanics treat them correctly. Code that handles "every slab" in one way would otherwise keep its own list of field names. With about sixty entries and irregular families, a hand-copied list elsewhere is easy to get wrong. The kitchen and bathroom tiles have only a slab. The polished blackstone set has no bricks. The mossy diorite wall is queued before its slab. The gilded blackstone stairs use a class whose name is spelled differently from the path.

The natural home for the grouping is this class, right under the entries. The person who adds a block here is the one who knows its shape, and the group sits a screen away from where the field is declared. I want the groups to be plain public static final fields. That fits the class's own comment that it holds only static state and has no methods, and I can keep that statement true.

One option the code suggests is a small helper such as slab(name, supplier) that registers and records in one step. It would touch every register line in the file. It would also have to live between REGISTRY and the first entry, and it would turn a flat, uniform declaration list into a mix of helper calls. The uniform shape of those lines is exactly what the existing doc comment calls "one pattern". A second option is to derive groups at runtime from path suffixes in REGISTRY.getEntries(). That ties behaviour to naming conventions, and polished_andesite_wall versus polished_andesite_brick_wall shows the names are not a reliable key for anything finer than the last word. Explicit lists are dull but exact, and they leave every existing line alone.

So I declare, after RED_NETHER_BRICK_FENCE, unmodifiable lists built with List.of. There are six of them: SLABS, STAIRS, WALLS, FENCES, PILLARS and SUPPORTS, each of type List<RegistryObject<Block>>. Static fields initialize in textual order. By the time these lists are built, every RegistryObject field above them has already been assigned, because REGISTRY.register returns the handle at once even though the block itself is constructed later. Building the lists therefore calls no get() and creates no block. It only collects handles that already exist.

Placement is the main edge case. List.of throws on a null element. If a group were moved above an entry it refers to, that field would still be null when the group is built. Class initialization would then fail, much like the failure the REGISTRY comment warns about for fields placed above it. I state this in the comment over the groups, so the rule sits next to the code it protects. The mirror rule for readers of the groups is the one the file already states for single handles: calling get() on any element before the block registration event throws. The group comment repeats that, since iterating a group and calling get() from a static initializer is just as wrong as doing it on one field.

The membership, counted from the entries, is this. Twelve slabs: the polished andesite, mossy andesite, polished diorite, mossy diorite, polished granite and mossy granite brick slabs, the mossy brick slab, the kitchen, bathroom and polished granite andesite tile slabs, and the gilded and polished gilded blackstone slabs. Thirteen stairs: the tile and brick stairs for the three polished stones, the three mossy stone brick stairs, the mossy brick stairs, the polished blackstone tile stairs, and the gilded and polished gilded blackstone stairs. Twelve walls: brick wall and plain wall for each polished stone, the three mossy stone brick walls, the mossy brick wall, and the two gilded blackstone walls. One fence, four pillars and four supports. Full blocks such as tiles and bricks get no group. They need no shape-specific handling, and a "full block" list would only duplicate REGISTRY.getEntries() minus the rest.

Take a concrete case: someone wants every slab. Under the present lines there is nothing to read, so they must list twelve fields themselves, and nothing stops them from missing BATHROOM_TILE_SLAB. Under the new lines, SLABS.size() is 12 and contains BATHROOM_TILE_SLAB, the very handle tab code already uses. Another case: FENCES holds exactly RED_NETHER_BRICK_FENCE, while CHISELED_RED_NETHER_BRICKS appears in no group. Single-field callers see no difference. MmModBlocks.MOSSY_DIORITE_BRICK_SLAB is the same object as before, and it is now also the element of SLABS at index 3.

Order inside each group follows the declaration order of the entries, with one deliberate choice. The mossy diorite wall is declared before its slab, but each goes into its own group, so that quirk has no effect on the groups at all. I extend the existing comment there, which says line order does not change any id. It should also say that line order does not decide group order either, since that order is written out where the groups are.

Several comments become false or incomplete and need mending. The file header says each static field queues one name. With the groups present, that is true only of the RegistryObject fields, so I narrow it and mention the groups. The class javadoc says every field below is queued before anyone can attach REGISTRY. I reword it to say every block entry is queued and the groups are filled in the same initializer. The "one pattern" comment gains the rule that a shaped entry also belongs in its group. The comment on the nine-entry andesite shape gets a short note that the stairs, slab, wall, pillar and support of each stone family are collected in the groups at the end. The "any block appended after this one" comment now has to point at the groups. New entries still go after RED_NETHER_BRICK_FENCE but before the groups, and shaped ones go into the matching group.

No ids, paths, suppliers or handle names change, so saved worlds and data files are unaffected, and the registration order Forge sees stays the same. The only new import is java.util.List. List.of is standard library and available on the Java versions Forge targets here. The lists are unmodifiable, so a caller cannot add to SLABS and quietly change what other code sees.

A test should pin down several things. Each group has the size given above. Every element of every group is also in REGISTRY.getEntries(). No handle appears in two groups. The path of each handle ends with the group's suffix, which is _slab, _stairs, _wall, _fence, _pillar or _support. Probably the handle's getId() is the easiest way to read the path without touching get(). The suffix check also catches a future entry placed in the wrong group. A completeness check in the other direction helps as well: every registered path ending in _slab must be present in SLABS. Without it, the groups could drift from the entries just as an outside list would. A mutation attempt on any group should throw UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Declares the blocks this mod adds and hands their construction to Forge's deferred block
- * registry under the namespace mm. Loading the class builds REGISTRY first. Each static field then
- * queues one name with a supplier that constructs that block's class, and keeps the RegistryObject
- * handle returned for it. No block object exists at that point: Forge runs the suppliers later, in
+ * registry under the namespace mm. Loading the class builds REGISTRY first. Each RegistryObject
+ * field then queues one name with a supplier that constructs that block's class, and keeps the
+ * handle returned for it. The list fields at the end group those handles by shape (slab, stairs,
+ * wall, fence, pillar, support). No block object exists at that point: Forge runs the suppliers later, in
  * its block registration event, and only if REGISTRY has been attached to the mod event bus. Other
  * code reaches a block through its field, whose get() yields the registered instance once that
  * event has run.
@@ -71,6 +72,9 @@
 import net.mcreator.mm.block.PolishedGraniteTilesBlock;
 import net.mcreator.mm.block.PolishedGraniteWallBlock;
 import net.mcreator.mm.block.RedNetherBrickFenceBlock;
+
+import java.util.List;
+
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -79,7 +83,8 @@
 /**
  * Holds only static state and has no methods, so all of its work happens in the static initializer
  * when the class is first touched. Reading REGISTRY from elsewhere triggers that initializer, so
- * every field below is queued before anyone can attach REGISTRY to an event bus.
+ * every block entry below is queued, and every shape group filled, before anyone can attach
+ * REGISTRY to an event bus.
  */
 public class MmModBlocks {
 	/**
@@ -95,7 +100,8 @@
 	 * within REGISTRY and use only lowercase letters, digits and the characters _ - . /. The
 	 * lambda defers construction, so the block is built inside Forge's registration event rather
 	 * than while this class loads. Changing a path changes the id that saved worlds and data files
-	 * refer to.
+	 * refer to. An entry that is a slab, stairs, wall, fence, pillar or support must also be listed
+	 * in the matching shape group at the end of the class.
 	 */
 	public static final RegistryObject<Block> POLISHED_ANDESITE_TILES = REGISTRY.register("polished_andesite_tiles", () -> new PolishedAndesiteTilesBlock());
 	public static final RegistryObject<Block> POLISHED_ANDESITE_TILE_STAIRS = REGISTRY.register("polished_andesite_tile_stairs", () -> new PolishedAndesiteTileStairsBlock());
@@ -113,7 +119,9 @@
 	/**
 	 * Same nine-entry shape as the andesite group above: tiles, tile stairs, pillar, bricks with
 	 * their stairs, slab and wall, a plain wall, and a support. Each variant has its own block
-	 * class, so changing one variant's behaviour means editing that class, not this list.
+	 * class, so changing one variant's behaviour means editing that class, not this list. The
+	 * stairs, slab, wall, pillar and support of each stone family are also collected in the shape
+	 * groups at the end.
 	 */
 	public static final RegistryObject<Block> POLISHED_DIORITE_TILES = REGISTRY.register("polished_diorite_tiles", () -> new PolishedDioriteTilesBlock());
 	public static final RegistryObject<Block> POLISHED_DIORITE_TILE_STAIRS = REGISTRY.register("polished_diorite_tile_stairs", () -> new PolishedDioriteTileStairsBlock());
@@ -128,7 +136,8 @@
 	public static final RegistryObject<Block> MOSSY_DIORITE_BRICK_STAIRS = REGISTRY.register("mossy_diorite_brick_stairs", () -> new MossyDioriteBrickStairsBlock());
 	/**
 	 * Here the wall is queued before the slab, unlike the other mossy groups. Ids come only from
-	 * the path strings, so the order of these lines does not change any id.
+	 * the path strings, so the order of these lines does not change any id. It does not decide
+	 * the order of the shape groups either, which is written out where the groups are declared.
 	 */
 	public static final RegistryObject<Block> MOSSY_DIORITE_BRICK_WALL = REGISTRY.register("mossy_diorite_brick_wall", () -> new MossyDioriteBrickWallBlock());
 	public static final RegistryObject<Block> MOSSY_DIORITE_BRICK_SLAB = REGISTRY.register("mossy_diorite_brick_slab", () -> new MossyDioriteBrickSlabBlock());
@@ -202,8 +211,70 @@
 	 */
 	public static final RegistryObject<Block> CHISELED_RED_NETHER_BRICKS = REGISTRY.register("chiseled_red_nether_bricks", () -> new ChiseledRedNetherBricksBlock());
 	/**
-	 * Any block appended after this one follows the same rules: declare it below REGISTRY, give it
-	 * a path unique in this register, and construct it only inside its supplier.
+	 * Any block appended after this one follows the same rules: declare it below REGISTRY and
+	 * above the shape groups, give it a path unique in this register, construct it only inside its
+	 * supplier, and add it to the matching shape group if it has one.
 	 */
 	public static final RegistryObject<Block> RED_NETHER_BRICK_FENCE = REGISTRY.register("red_nether_brick_fence", () -> new RedNetherBrickFenceBlock());
+	/**
+	 * Shape groups. Each list holds the handles declared above that share a shape, in declaration
+	 * order, so tags, data and client setup can treat a whole shape at once instead of naming
+	 * fields one by one. The lists are unmodifiable. They must stay below every entry they name:
+	 * an entry declared after a group would still be null when the group is built, and List.of
+	 * would throw during class initialization. Building a group calls no get(), so no block is
+	 * created here, and get() on an element still throws before the block registration event.
+	 * Full blocks such as tiles and bricks belong to no group.
+	 */
+	public static final List<RegistryObject<Block>> SLABS = List.of(
+			POLISHED_ANDESITE_BRICK_SLAB,
+			MOSSY_ANDESITE_BRICK_SLAB,
+			POLISHED_DIORITE_BRICK_SLAB,
+			MOSSY_DIORITE_BRICK_SLAB,
+			POLISHED_GRANITE_BRICK_SLAB,
+			MOSSY_GRANITE_BRICK_SLAB,
+			MOSSY_BRICK_SLAB,
+			KITCHEN_TILE_SLAB,
+			BATHROOM_TILE_SLAB,
+			POLISHED_GRANITE_ANDESITE_TILE_SLAB,
+			GILDED_BLACKSTONE_SLAB,
+			POLISHED_GILDED_BLACKSTONE_SLAB);
+	public static final List<RegistryObject<Block>> STAIRS = List.of(
+			POLISHED_ANDESITE_TILE_STAIRS,
+			POLISHED_ANDESITE_BRICK_STAIRS,
+			MOSSY_ANDESITE_BRICK_STAIRS,
+			POLISHED_DIORITE_TILE_STAIRS,
+			POLISHED_DIORITE_BRICK_STAIRS,
+			MOSSY_DIORITE_BRICK_STAIRS,
+			POLISHED_GRANITE_TILE_STAIRS,
+			POLISHED_GRANITE_BRICK_STAIRS,
+			MOSSY_GRANITE_BRICK_STAIRS,
+			MOSSY_BRICK_STAIRS,
+			POLISHED_BLACKSTONE_TILE_STAIRS,
+			GILDED_BLACKSTONE_STAIRS,
+			POLISHED_GILDED_BLACKSTONE_STAIRS);
+	public static final List<RegistryObject<Block>> WALLS = List.of(
+			POLISHED_ANDESITE_BRICK_WALL,
+			POLISHED_ANDESITE_WALL,
+			MOSSY_ANDESITE_BRICK_WALL,
+			POLISHED_DIORITE_BRICK_WALL,
+			POLISHED_DIORITE_WALL,
+			MOSSY_DIORITE_BRICK_WALL,
+			POLISHED_GRANITE_BRICK_WALL,
+			POLISHED_GRANITE_WALL,
+			MOSSY_GRANITE_BRICK_WALL,
+			MOSSY_BRICK_WALL,
+			GILDED_BLACKSTONE_WALL,
+			POLISHED_GILDED_BLACKSTONE_WALL);
+	public static final List<RegistryObject<Block>> FENCES = List.of(
+			RED_NETHER_BRICK_FENCE);
+	public static final List<RegistryObject<Block>> PILLARS = List.of(
+			POLISHED_ANDESITE_PILLAR,
+			POLISHED_DIORITE_PILLAR,
+			POLISHED_GRANITE_PILLAR,
+			POLISHED_BLACKSTONE_PILLAR);
+	public static final List<RegistryObject<Block>> SUPPORTS = List.of(
+			POLISHED_ANDESITE_SUPPORT,
+			POLISHED_DIORITE_SUPPORT,
+			POLISHED_GRANITE_SUPPORT,
+			POLISHED_BLACKSTONE_SUPPORT);
 }
